The booking time picker always opens with its wheels in their starting positions, even when the customer has already picked a time and only wants to adjust it. A screen should be able to hand back the date, hour and minute confirmed earlier and have the picker open there, as long as that time can still be booked. Screens that ask for nothing should see no difference.

Today the only thing a caller can give this class before building the dialog is the Context in the constructor. In showDateHours the three wheels get setVisibleItems(3) and the method goes straight on to the minimum width, so nothing there moves a wheel to a time the customer chose before. A screen that builds a fresh picker to correct a booking therefore makes the customer dial all three values again. The missing piece is a way to supply a starting point, plus a step that applies it once the wheels are set up.

I want the input to have the same shape as what btnOk hands out: a DateTime, an hour position and a minute string. A screen can then keep those three values and pass them back untouched. The hour position is only meaningful inside the list of the DateTime it came with, so I turn it into the hour text immediately. Keeping raw positions would be simpler, but the bookable dates and hours probably move on with the clock, and the same position could then mean another time.

Suppose the earlier DateTime has hours starting at "15", and the customer confirmed position 2 with minute "30", which is 17:30. Two hours later the same date might start at "17". At present a new picker ignores all this and its minute wheel stays where it starts. With the new step, "17" is found at position 0 of the fresh list, so the picker opens on 17:30; reusing position 2 would have landed on "19". If the fresh list still starts at "15", the lookup gives 2 and the hour wheel moves there.

Order matters when applying the values. The date wheel has to move first, because changing the date probably reloads the hour wheel, and an hour set earlier would be lost. I pass false for the animation flag, since the dialog has not been displayed yet and there is nothing to animate. If the date is no longer offered, no wheel moves. If the date remains but the hour has gone, only the date is restored: carrying "30" over to a different hour would suggest a time nobody chose. An unknown minute is treated the same way.

FamilyFeastSubmitActivity constructs the picker with a context and calls showDateHours directly, so I leave both signatures alone and make the starting point a separate optional call. Without it the stored date is null and the new step is skipped. Tests should pin down that untouched case, a later date with a later hour, an hour whose position has shifted, a vanished hour and a vanished date. It is also worth checking that moving to another date and back after a restore still returns to the restored hour, since that depends on the wheel listeners.

@@ -70,6 +70,13 @@
 	 */
 	private int hour;
 
+	/**
+	 * Time to open on, kept as texts rather than positions; selectedDate is null when none is set.
+	 */
+	private DateTime selectedDate;
+	private String selectedHour;
+	private String selectedMinute;
+
 	public interface CallBack {
 		public void btnOk(DateTime dateTime, int hourIndex, String minute);
 	}
@@ -79,6 +86,16 @@
 
 	public DialogDateHours(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the time the wheels open on; takes the values CallBack.btnOk delivered earlier. Call it
+	 * before showDateHours.
+	 */
+	public void setSelected(DateTime dateTime, int hourIndex, String minute) {
+		selectedDate = dateTime;
+		selectedHour = dateTime.getList().get(hourIndex);
+		selectedMinute = minute;
 	}
 
 	/**
@@ -165,6 +182,23 @@
 		wheelView1.setVisibleItems(3);
 		wheelView2.setVisibleItems(3);
 		wheelView3.setVisibleItems(3);
+
+		if (selectedDate != null) {
+			for (int i = 0; i < lists.size(); i++) {
+				if (selectedDate.getYear().equals(lists.get(i).getYear())) {
+					int hourPosition = lists.get(i).getList().indexOf(selectedHour);
+					int minutePosition = minutes.indexOf(selectedMinute);
+					// The date goes first, because changing it reloads the hour wheel.
+					wheelView1.setCurrentItem(i, false);
+					// An hour that can no longer be booked leaves both other wheels at the start.
+					if (hourPosition >= 0 && minutePosition >= 0) {
+						wheelView2.setCurrentItem(hourPosition, false);
+						wheelView3.setCurrentItem(minutePosition, false);
+					}
+					break;
+				}
+			}
+		}
 
 		// Keeps the dialog content at least 90% of the screen width.
 		view.setMinimumWidth((int) (Utils.getScreenWidth(activity) * 0.9));
